Rows in the vehicle inspection list break on imperfect listing data. A distance the server sends as empty or non-numeric text throws while the row is bound, which takes the whole screen down. Short distances read badly: 0.35 km comes out as ".35 km". A listing with no opening or closing time crashes if the start is missing, or shows a dangling dash such as "08:00 - ".

Rows should show distances under one kilometre in metres. Missing, non-numeric, negative or non-finite distances should be left blank. Partial time ranges should show whatever value is present, and no bad value should crash the list.

Today `onBindViewHolder` formats distance and time inline. It creates a `DecimalFormat("##.##")` and calls `Double.parseDouble` on `listing.getDistance()`. It formats the result and appends " km". For time it compares `getOfrom()` with `getOto()` and shows either one value or "from - to". The existing comment already admits that a non-numeric distance makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it. The exception escapes the bind and most likely crashes the activity that hosts `VehicleInspectionList`.

The time branch has the same weakness in another shape. `listing.getOfrom().equals(...)` throws a `NullPointerException` when the start time is null. When only one side is empty, the concatenation yields texts like "08:00 - " or " - 17:00". Those texts are visible, not fatal, but they look broken.

There is also a quieter formatting problem. The pattern "##.##" uses only optional integer digits, so its minimum integer digit count is zero. For a value such as 0.35, `DecimalFormat` prints ".35", and the row reads ".35 km". Inspection centres near the user are exactly the ones the list should present best, and they get the worst text.

My goal is a row that always binds and always reads sensibly. I want to pull the decisions out of `onBindViewHolder` into small helpers. `formatDistance` takes the raw distance string, and `formatTime` takes the two raw time strings. Each returns the text to show, or null when there is nothing worth showing. A third helper, `bindOptionalText`, applies that result to a `TextView`. The bind itself then becomes two short calls, and the rules live where they can be read and tested in isolation.

For distance, I trim the string, use `TextUtils.isEmpty` to reject empty input, and parse inside a try/catch for `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negatives, since a negative distance to a service centre carries no meaning. Any rejected value yields null. For a valid value I compute the metres as `Math.round(distance * METRES_PER_KILOMETRE)`. If that is below 1000, the text is the metres plus " m". Otherwise it is the kilometre value formatted with the same "##.##" pattern plus " km".

Checking the rounded metres rather than the raw kilometres matters at the boundary. A value such as 0.9996 rounds to 1000 m, so it falls through to the kilometre branch, where two-decimal rounding prints "1 km". It never shows "1000 m". Every value that reaches the kilometre branch is therefore at least 0.9995 or so and formats with a leading digit, so the ".35" artefact cannot reappear.

I format the metres count with the same `DecimalFormat` instance instead of concatenating the `long` directly. `new DecimalFormat(pattern)` takes its symbols from the default locale. Going through it keeps the digit shapes of "350 m" consistent with those of "3.14 km", whatever locale the device runs. An Arabic layout exists for these rows, so that consistency is worth the one extra call. A formatted integer under the "##.##" pattern has no fraction part, so 350 still prints as "350".

For time, I treat null and empty the same through `TextUtils.isEmpty`. If both values are missing the result is null. If only one is present, that one is shown on its own. If both are present and equal, one value is shown, as today. Otherwise the text is "from - to", the same format as today. I deliberately do not trim the time strings. They are shown verbatim today, and changing whitespace handling is not part of this task.

I had to choose how `bindOptionalText` hides a view. `View.GONE` would collapse the space. But I do not know how the two row layouts anchor the title and thumbnail around the distance and time views, and a collapsed anchor could shift other views in a relative layout. `View.INVISIBLE` keeps the row geometry identical in both layouts, so I use that and clear the text as well.

Because RecyclerView reuses holders, the visible branch must set `View.VISIBLE` explicitly every time. Otherwise a row that once showed a listing with a bad distance would stay blank after being recycled for a good one. `View` is already imported, and `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

Some inputs behave as before. A distance of "3.14159" gives "3.14 km" both before and after, and "5.0" still gives "5 km". Now two examples that change. A distance of "0.35" currently parses to 0.35 and prints ".35 km"; after the change the metres come to 350 and the row reads "350 m". A distance of "N/A" currently throws `NumberFormatException` out of `onBindViewHolder`; after the change it yields null and the distance view is simply invisible. For time, from "08:00" with an empty to currently reads "08:00 - " and will read "08:00". A null start, which currently throws, shows the end time alone.

Several comments become false and need rewriting. The comment above the distance code says a non-numeric string throws, which will no longer be true, so it moves into the helper's doc with the new rules and examples. The class header describes "a rounded distance in km" and "a time text", so it should mention metres, the opening-time handling and the invisible fallback. The remark about the list being stored by reference stays. Nothing in the constructors, the layout choice or the Picasso call changes. The constructor that `VehicleInspectionList` uses keeps its signature.

A unit test should pin `formatDistance` at its edges. "0" gives "0 m", "0.35" gives "350 m", "0.9996" gives "1 km", "3.14159" gives "3.14 km", and "12" gives "12 km". Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-2" all give null. For `formatTime` the cases are both null, one empty on each side, equal values, and a proper range. Those helpers are private, so a test would either exercise them through a bound holder or they would need package visibility. I keep them private for now, since nothing outside the adapter should depend on them.

@@ -1,13 +1,15 @@
 /*
  * Binds Listing records to RecyclerView rows, picking an Arabic or default row layout from the
- * stored language value, then filling the title, a rounded distance in km, a time text and a
- * remote thumbnail. The list is stored by reference, so a caller that changes it must notify the
- * adapter itself.
+ * stored language value, then filling the title, a distance (metres under one kilometre, else
+ * kilometres rounded to two decimals), an opening-time text and a remote thumbnail. A distance
+ * or time that cannot be shown leaves its view invisible instead of failing the bind. The list
+ * is stored by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.lanvato.app.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private List<Listing> listings;
     Context context;
     SharedPreferenceSingleTon preferenceSingleTon;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, time, distance;
         ImageView thumbnail;
@@ -83,22 +88,10 @@
         Listing listing = listings.get(position);
         holder.title.setText(listing.getTitle());
 
-        // The pattern "##.##" keeps at most two decimals and drops trailing zeros: "3.14159"
-        // prints "3.14" and "5.0" prints "5". A non-numeric distance string makes
-        // Double.parseDouble throw NumberFormatException.
-        DecimalFormat df = new DecimalFormat("##.##");
-        double distance =Double.parseDouble(listing.getDistance());
-        String result = df.format(distance);
-
-        holder.distance.setText( result+ " km");
-        // When getOfrom() equals getOto(), only one value is shown, e.g. "9:00" rather than "9:00
-        // - 9:00".
-        if (listing.getOfrom().equals(listing.getOto())){
-            holder.time.setText(listing.getOfrom());
-        }
-        else{
-            holder.time.setText(listing.getOfrom()+" - "+listing.getOto());
-        }
+        // Distance and time arrive as text; a value that cannot be shown makes its view
+        // invisible instead of failing the whole bind.
+        bindOptionalText(holder.distance, formatDistance(listing.getDistance()));
+        bindOptionalText(holder.time, formatTime(listing.getOfrom(), listing.getOto()));
 
         // The listing's image name is appended to a fixed base path, and the inspection icon shows
         // in the ImageView while Picasso loads.
@@ -107,6 +100,69 @@
                 .into(holder.thumbnail);
 
 
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. INVISIBLE rather than
+     * GONE keeps the alignment of both row layouts, and VISIBLE is set again on every bind
+     * because holders are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw distance in kilometres into row text. Below one kilometre (after rounding
+     * to whole metres) it prints metres, e.g. "0.35" gives "350 m". Otherwise the pattern
+     * "##.##" keeps at most two decimals and drops trailing zeros: "3.14159" gives "3.14 km" and
+     * "5.0" gives "5 km". Missing, non-numeric, non-finite or negative values give null.
+     */
+    private String formatDistance(String rawDistance) {
+        if (rawDistance == null || TextUtils.isEmpty(rawDistance.trim())) {
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+
+        DecimalFormat df = new DecimalFormat("##.##");
+        long metres = Math.round(distance * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return df.format(metres) + " m";
+        }
+        return df.format(distance) + " km";
+    }
+
+    /**
+     * Builds the opening-time text. When from equals to, only one value is shown, e.g. "9:00"
+     * rather than "9:00 - 9:00"; when only one of them is present, that one is shown alone; when
+     * both are missing the result is null.
+     */
+    private String formatTime(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        if (!hasFrom) {
+            return to;
+        }
+        if (!hasTo || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     @Override
